Tapping a push notification can crash the app instead of opening anything. The click handler assumes every notification carries well-formed JSON with a usable intent string that some activity can open. When the content is empty or not JSON, when the intent string is missing, or when no screen handles the URI, the receiver throws and the user is left with nothing. A tap should always land somewhere: open the linked screen when it can be opened, and otherwise bring the app up on its normal launch screen. The click should still be counted in analytics either way.

Today onNotificationMessageClicked takes message.getContent(), strips every backslash with replaceAll, and hands the result to Gson to build a PushEventBean. It then builds a VIEW Intent whose data is Uri.parse(pushEventBean.getIntent()), adds CLEAR_TOP and NEW_TASK, and calls context.startActivity straight away. Only after that does it record the "push_receive_msg_click" event and log the bean. Every step assumes the one before it produced something usable, and nothing between them checks.

That leaves several ways for a tap to end in an exception. If the content is null, replaceAll throws a NullPointerException before Gson runs. If the content is an empty string, Gson's fromJson returns null, and pushEventBean.getIntent() throws. If the content is plain text such as hello, Gson expects an object and throws a JsonSyntaxException. If the content is {}, the bean exists but its intent string is null, and Uri.parse(null) throws. Finally, if the intent string is present but no installed activity declares a filter for that URI under VIEW, startActivity throws ActivityNotFoundException. In every one of these cases the analytics event is never recorded, because it comes after startActivity.

The cause is not only missing guards. The handler has no idea of a fallback. A notification that the user taps is a request to open the app. When the server sends content the client cannot act on, the useful response is to bring the app up on its launch screen. Doing nothing, or crashing, is worse. So I am adding a behaviour, not just a null check. When the push cannot name a screen that can be opened, the app's launcher activity opens instead.

I am splitting the handler into three private static helpers. parsePushEvent takes the raw content and returns null when it is empty or when Gson rejects it. It keeps the backslash stripping exactly as it is now, so content that parses today parses the same way. buildEventIntent returns the VIEW Intent with the same action, data and flags as today. It returns null when the bean is null, when its intent string is empty, or when intentValue.resolveActivity(context.getPackageManager()) finds no handler. buildLaunchIntent asks the package manager for getLaunchIntentForPackage(context.getPackageName()) and adds FLAG_ACTIVITY_NEW_TASK, because the receiver's context has no task of its own. The click handler tries the event intent first, falls back to the launch intent, and starts whichever one is non-null.

The code itself suggests another way: wrap the existing body in a single try/catch and swallow whatever is thrown. I am not doing that. A blanket catch would hide real bugs elsewhere in the handler, and it still would not open anything for the user. Checking resolveActivity before starting is also better than catching ActivityNotFoundException after the fact. It lets the fallback choice live in one place, the null return of buildEventIntent, rather than being split between a check and a catch. The one exception I do catch is Gson's JsonSyntaxException, because Gson offers no way to ask whether a string parses. I log it under the same "小米推送" tag the receiver already uses, with the cleaned content, so malformed pushes are still visible in logcat.

Some edge cases. If getLaunchIntentForPackage returns null, which happens only when the package declares no launcher activity, the handler starts nothing rather than throwing. The analytics call now runs after the start attempt in every path. A tap therefore counts as a click even when the fallback was used or nothing could be opened, which matches what the event name describes. The final log line changes from pushEventBean.toString() to plain string concatenation of pushEventBean. That prints the same text for a parsed bean and "null" when parsing failed, so it no longer throws either.

For a well-formed push whose URI resolves, nothing a caller sees changes. The same action, data URI and flags are used, the same event id and extra params are recorded, and the same log text is written. Only malformed or unresolvable pushes behave differently.

Two examples. Take content {} under the present code: Gson builds a bean with a null intent string, Uri.parse(null) throws a NullPointerException, and neither the activity nor the analytics event happens. Under the new code, buildEventIntent sees the empty intent string and returns null, buildLaunchIntent returns the launcher Intent with NEW_TASK, the launch screen opens, "push_receive_msg_click" is recorded, and the log shows the bean's toString. Now take content hello. Today Gson throws JsonSyntaxException out of the receiver. With the change, parsePushEvent logs the failure and returns null, the launch screen opens, the event is recorded, and the click log reads "用户点击消息触发: null".

The class comment at the top of the file says the bean's intent string is opened as a VIEW Intent. It says nothing about what happens otherwise, and it names the analytics vendor where a plain description is enough. I am rewriting it to describe the fallback and to state that the event is recorded either way. The inline comments about CLEAR_TOP and NEW_TASK and about how the URI picks the screen move into buildEventIntent along with the code they describe. The backslash comment moves into parsePushEvent.

The new code needs two imports: android.text.TextUtils for the emptiness checks and com.google.gson.JsonSyntaxException for the catch. Both come from the platform and a library the file already uses. I am not touching the unused fields, currentTimeText or joinStrings.

The course tests call new MiMessageReceiver().onNotificationMessageClicked(app(), message) directly. For the pushes those tests send, the URI probably resolves through the app's own manifest filters under the test runtime's package manager. That still has to be checked, because if it did not resolve, those tests would now see the launcher activity instead of the course screen. Tests for the new behaviour should pin down four things. A valid, resolvable push still starts the VIEW Intent with the same data and flags. Content of {}, an empty string and non-JSON text each start the launcher Intent rather than throwing. A URI with no handler also falls back to the launcher. The click event is recorded in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks through the MiPush SDK's PushMessageReceiver. Only a tap on a notification
- * acts: its JSON content is parsed into a PushEventBean, the bean's intent string is opened as a
- * VIEW Intent, and an Umeng analytics event is recorded. A pass-through message is logged and
- * counted as another event. The other callbacks only log.
+ * acts: its JSON content is parsed into a PushEventBean and the bean's intent string is opened as a
+ * VIEW Intent. When the content cannot be parsed, carries no intent string, or names a URI that no
+ * activity handles, the app's launch screen opens instead. Either way an analytics event is
+ * recorded. A pass-through message is logged and counted as another event. The other callbacks
+ * only log.
  */
 package com.mellavio.renrenjiang;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellavio.renrenjiang.application.MellavioApplication;
 import com.mellavio.renrenjiang.model.bean.PushEventBean;
 import com.umeng.analytics.MobclickAgent;
@@ -40,24 +44,21 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 
-        // Removes every backslash from the content before Gson parses it into a PushEventBean.
-        String content = message.getContent().replaceAll("\\\\", "");
-        PushEventBean pushEventBean = new Gson().fromJson(content, PushEventBean.class);
-        Intent intentValue = new Intent("android.intent.action.VIEW");
-        // The bean's intent string becomes the Intent's data URI, so the screen that opens is
-        // whichever activity handles that URI for the VIEW action.
-        intentValue.setData(Uri.parse(pushEventBean.getIntent()));
-        // If the target activity is already in the task, the activities above it are closed rather
-        // than stacking a new copy. A receiver's context has no task of its own, so the screen
-        // starts in the app's task (NEW_TASK).
-        intentValue.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentValue);
+        PushEventBean pushEventBean = parsePushEvent(message.getContent());
+        Intent intentValue = buildEventIntent(context, pushEventBean);
+        if (intentValue == null) {
+            // Nothing in the push can be opened, so the app comes up on its launch screen instead.
+            intentValue = buildLaunchIntent(context);
+        }
+        if (intentValue != null) {
+            context.startActivity(intentValue);
+        }
 
         // Records the tap under the event id "push_receive_msg_click", together with the
-        // application's shared extra parameters.
+        // application's shared extra parameters, whichever screen was opened.
         MobclickAgent.onEvent(MellavioApplication.getContext(), "push_receive_msg_click", MellavioApplication.extraParams);
 
-        Log.e("小米推送", "用户点击消息触发: " + pushEventBean.toString());
+        Log.e("小米推送", "用户点击消息触发: " + pushEventBean);
     }
 
     @Override
@@ -84,6 +85,57 @@
     }
 
     /**
+     * Parses the notification content into a PushEventBean, or returns null when the content is
+     * empty or is not JSON that Gson can read.
+     */
+    private static PushEventBean parsePushEvent(String rawContent) {
+        if (TextUtils.isEmpty(rawContent)) {
+            return null;
+        }
+        // Removes every backslash from the content before Gson parses it into a PushEventBean.
+        String content = rawContent.replaceAll("\\\\", "");
+        try {
+            return new Gson().fromJson(content, PushEventBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("小米推送", "推送内容无法解析: " + content, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the VIEW Intent for the bean's intent string, or returns null when there is no bean,
+     * no intent string, or no activity that handles the URI.
+     */
+    private static Intent buildEventIntent(Context context, PushEventBean pushEventBean) {
+        if (pushEventBean == null || TextUtils.isEmpty(pushEventBean.getIntent())) {
+            return null;
+        }
+        Intent intentValue = new Intent("android.intent.action.VIEW");
+        // The bean's intent string becomes the Intent's data URI, so the screen that opens is
+        // whichever activity handles that URI for the VIEW action.
+        intentValue.setData(Uri.parse(pushEventBean.getIntent()));
+        // If the target activity is already in the task, the activities above it are closed rather
+        // than stacking a new copy. A receiver's context has no task of its own, so the screen
+        // starts in the app's task (NEW_TASK).
+        intentValue.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intentValue.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intentValue;
+    }
+
+    /**
+     * Builds an Intent for the app's launch screen, or returns null when the package declares none.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
      * Builds a string with a leading space and a space after each element. For example, {"a", "b"}
      * gives " a b ", and an empty array gives " ".
      */
